The notification screen tests can pass while the screens are broken. Only the newest row is ever tapped, so a list that opens the same notification for every row goes unnoticed. The check that rows become read also holds if they arrive already read. Nothing notices the empty text staying on screen above a filled list, or a leftover row beneath it in an empty one. No test sees a detail screen fill when opened by id alone, with nothing synced. Please cover these cases, keeping every present check at least as strict.

The synced-notifications test is the only place here where a tap leads to a detail screen, and it taps just one row. It clicks newest, which is child 0, takes the recorded intent, builds DetailNotificationActivity from it and waits until the title ends in "принят". The older row, "Новое меню", has its title read at child 1 and is then left alone. So the test shows that a tap on the first row works, which is less than showing that a tap opens the row that was tapped.

A concrete fault makes the gap plain. Suppose the click handler always passes the identifier of the first item. Under the present lines the tap on child 0 yields the order notification, the title ends in "принят", and everything passes. Under the new lines the tap on child 1 reads "Новое меню" from the row first and then waits for a detail title equal to it. The detail screen shows the order title instead, the wait never succeeds, and the assertion fails. That is the kind of mistake a list with at least two rows is there to catch.

The expected title should come from the row itself rather than from a literal handed in for each position. The phrase "the tapped notification" means that the two screens agree, and comparing the row's text with the detail's text says this directly. It is also stricter than the suffix check for the order: the row title is already asserted to end in "принят", so a detail title equal to it must end that way too. Any other order title with the same ending no longer satisfies the wait. This assumes both screens show the same title field, which is probably so given that both use tvPushTitle.

Because the same steps now run for two rows, I put them in one helper, assertTapOpensDetailOf, taking the list activity and a position. Repeating the block inline would work, but it would double the intent handling and make it easy for the two copies to drift apart. The helper returns the detail activity, so the caller can still check that the order's message starts with "Сумма". That check belongs to the order only, and I have no grounds for claiming anything about the message of the older notification.

Timing deserves some care in the helper. By the time of the first tap the test has waited for the rows to become read, and by the time of the second it has also waited for a detail answer. Either wait may let the adapter schedule a refresh, and a view fetched earlier could then be detached or waiting to be rebound. So the helper lays the list out again and fetches the child by position just before clicking it. If nothing has changed, the extra layout pass does no harm. The intents need no clearing in between, since getNextStartedActivity consumes the recorded one and each tap is followed by exactly one such call.

The read check has a quieter weakness. It waits until allMatch(n -> n.isRead()) holds for the stored rows, but the state before the list opens is never looked at. If the sync stored both rows as read, for instance with values true and true, the wait would succeed at once even if the list screen marked nothing. With the new assertion, which asks for at least one unread row right after the two rows arrive, that same input fails before the list is built. With false and true the assertion passes, and the later wait then shows that a row really changed state.

I ask for at least one unread row rather than for none being read. The order notification has just been created and should be unread, but the older one could reasonably come from the backend with a read mark already set. Requiring both to be unread would pin down a property of the test data instead of the screen's behaviour. The assertion has to stand before the activity is built, because building the list is what starts the marking.

The empty text is a similar one-sided case. The test without stored rows asserts that tvEmptyNotificationsText is visible, and a view that is simply always visible would satisfy it. I therefore assert next to the row checks that it is not visible when rows are shown. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, since either way of hiding the view is fine for the user and the test has no reason to prefer one.

The empty case gets its counterpart as well: after a layout pass the list must have no child views. A stale or placeholder row under the empty text would currently pass. I look at the child count instead of the adapter's item count, because a screen with nothing to show might never attach an adapter, and that would be legitimate. The test method gains a throws clause, in keeping with the synced test, which also calls layout and declares Exception.

The last gap concerns a detail screen that is given an identifier and nothing else. The case for id 999 expects a blank title, and a screen that never fills in anything would satisfy that too. In the synced test a notification has been stored before the detail opens, so a screen that quietly relied on a stored row could pass there. A separate test that syncs nothing, opens notification 1 and waits for a title closes that hole, and it gives the blank result for 999 a meaningful contrast.

For that test I only require the title to become non-empty. Notification 1 may well be the "Новое меню" one, but that has to be checked against the backend's data, and guessing the text would tie the test to something I have not confirmed. The test also relies on the backend answering for id 1 without an order having been created, which is probably so because it is a fixed low identifier. If it needs an order first, the wait fails clearly and does not pass by accident.

I keep the second tap inside the existing synced test instead of creating another order in a separate one. That test waits for exactly two stored rows, and a second order for the same phone could upset the count if the backend keeps its state between tests. Staying with one order avoids depending on that. Finally, the opening comment describes what is covered, so it has to mention both taps, the hidden empty text and the detail opened by id, otherwise it would undersell the tests.

@@ -2,13 +2,15 @@
  * Tests the notification list and detail screens against the test backend, with the phone stored
  * in setUp so that both screens act for that user. The first test creates an order and then runs
  * the splash screen, which syncs notifications into the repository. It then checks that the list
- * shows the newest first, that the stored rows become read, and that a tap opens the detail screen
- * with the tapped notification. The other tests cover a detail screen for an id the backend does
- * not know, one closed before its answer arrives, and the empty text when no rows are stored.
+ * shows the newest first without the empty text, that the stored rows go from unread to read, and
+ * that a tap on either row opens the detail screen with that row's notification. The other tests
+ * cover a detail screen opened by id with nothing synced, one for an id the backend does not know,
+ * one closed before its answer arrives, and the empty text when no rows are stored.
  */
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalnedor.otf.OrdersActivityTest.layout;
@@ -49,6 +51,30 @@
         Prefs.setPhone("79001110003", context);
     }
 
+    /**
+     * Taps the row at the given position and checks that the detail screen it opens shows the title
+     * of that very row. Returns the detail screen for further checks.
+     */
+    private static DetailNotificationActivity assertTapOpensDetailOf(NotificationListActivity activity, int position)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        // The list may have been refreshed since the last look at it, so it is laid out again and
+        // the row is fetched afresh.
+        layout(list);
+        View row = list.getChildAt(position);
+        String tapped = ((TextView) row.findViewById(R.id.tvPushTitle)).getText().toString();
+        row.performClick();
+        // Robolectric does not start the next activity; the shadow only records its intent, and
+        // building the detail screen from that intent passes on the same extras.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNotificationActivity.class.getName(), open.getComponent().getClassName());
+        DetailNotificationActivity detail = Robolectric.buildActivity(DetailNotificationActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tvPushTitle);
+        // The title is filled only after an answer arrives, so it is awaited.
+        assertTrue(TestBackend.await(() -> tapped.equals(title.getText().toString())));
+        return detail;
+    }
+
     @Test
     public void syncedNotificationsAreListedNewestFirstMarkedReadAndOpenDetail() throws Exception {
         post("orders/create", "{\"phone\":\"79001110003\",\"name\":\"Ира\",\"productItems\":[{\"id\":201,\"count\":1}]}");
@@ -59,6 +85,9 @@
         // Exactly two rows are expected: one for the order just created and the older one checked
         // at position 1 below.
         assertTrue(TestBackend.await(() -> repository.getByUser(App.instance.getUserId()).size() == 2));
+        // Something must still be unread here, or the read check below would prove nothing about
+        // the list screen.
+        assertTrue(repository.getByUser(App.instance.getUserId()).stream().anyMatch(n -> !n.isRead()));
 
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
@@ -71,20 +100,25 @@
         View newest = list.getChildAt(0);
         assertTrue(((TextView) newest.findViewById(R.id.tvPushTitle)).getText().toString().endsWith("принят"));
         assertEquals("Новое меню", ((TextView) list.getChildAt(1).findViewById(R.id.tvPushTitle)).getText().toString());
+        // With rows to show, the empty text must not stay on the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyNotificationsText).getVisibility());
         // Marking as read is not finished when the list is shown, so the test waits for it instead
         // of checking at once.
         assertTrue(TestBackend.await(() -> repository.getByUser(App.instance.getUserId()).stream().allMatch(n -> n.isRead())));
 
-        newest.performClick();
-        // Robolectric does not start the next activity; the shadow only records its intent, and
-        // building the detail screen from that intent passes on the same extras.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNotificationActivity.class.getName(), open.getComponent().getClassName());
-        DetailNotificationActivity detail = Robolectric.buildActivity(DetailNotificationActivity.class, open).setup().get();
+        // Both rows are tapped, so a list that opens the same notification for every row fails.
+        DetailNotificationActivity detail = assertTapOpensDetailOf(activity, 0);
+        assertTrue(((TextView) detail.findViewById(R.id.tvPushMessage)).getText().toString().startsWith("Сумма"));
+        assertTapOpensDetailOf(activity, 1);
+    }
+
+    @Test
+    public void theDetailFillsByIdAloneWhenNothingIsSynced() throws Exception {
+        // No splash screen runs here, so the title can only come from the answer for the id.
+        Intent known = new Intent(context, DetailNotificationActivity.class).putExtra("notice_id", 1);
+        DetailNotificationActivity detail = Robolectric.buildActivity(DetailNotificationActivity.class, known).setup().get();
         TextView title = detail.findViewById(R.id.tvPushTitle);
-        // The title is filled only after an answer arrives, so it is awaited.
-        assertTrue(TestBackend.await(() -> title.getText().toString().endsWith("принят")));
-        assertTrue(((TextView) detail.findViewById(R.id.tvPushMessage)).getText().toString().startsWith("Сумма"));
+        assertTrue(TestBackend.await(() -> title.getText().length() > 0));
     }
 
     @Test
@@ -106,10 +140,14 @@
     }
 
     @Test
-    public void withoutStoredRowsTheEmptyTextShows() {
+    public void withoutStoredRowsTheEmptyTextShows() throws Exception {
         // This test runs no splash screen and no sync, so the repository holds no rows for the
         // list.
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyNotificationsText).getVisibility());
+        // Laid out first, since an unmeasured list would have no child views in any case.
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 }
